The video entity spells out each of its eight MediaStore columns twice: once in the projection and again when a row is read. The same columns are reached through three different MediaStore classes, and the lookup by name is written out in full for every field. A maintainer has to compare the two places by eye to keep them in step, and a mismatch only shows up at run time. Make each column's name stated once and the row reading short enough to check at a glance. The projection's contents and order, and the values read, must stay as they are.

The row reader does one thing eight times. Each line of getCursor asks the cursor for a column's index, passes that index straight back to the same cursor, and hands the result to a setter. The parts that differ between lines are the setter, the column, and whether the value is a string or a long. Those are the interesting parts, and they are buried under two mentions of cursor and a long qualified name.

The second repetition is the names themselves. The projection VideoColumns lists eight columns, and getCursor names the same eight again. They come from MediaStore.Video.Media, MediaStore.MediaColumns and MediaStore.Video.VideoColumns, so there is no single prefix to scan for. The comment above the projection warns that a column getCursor uses cannot be removed from the list, which is a sign that the two places are kept together by care alone.

I want each column to have one name in this class, defined once from the MediaStore constant it uses today. The names follow the entity's vocabulary where it differs from the platform's: DATA becomes COLUMN_PATH because it feeds setPath, the two bucket columns become COLUMN_DIR_ID and COLUMN_DIR_NAME, and DATE_ADDED becomes COLUMN_ADD_DATE. The mapping from platform column to entity field then sits in one block. For the reading itself, two small private helpers, readString and readLong, take the cursor and a column name and do the lookup. Two are enough, since id, size and the added date are longs and the other five are strings.

Reading by position is the tempting shortcut, since the projection has a fixed order and _ID is at index 0. I reject it. VideoColumns is a public, non-final array and getCursor is a public method that accepts any cursor, so position would turn the order of the list into a hidden contract. Lookup by name tolerates a cursor whose columns come in another order, and that tolerance is worth keeping.

I also leave getColumnIndex as the lookup and do not switch to getColumnIndexOrThrow. For a column the cursor lacks, getColumnIndex gives -1, and today that -1 goes on to getString or getLong. The stricter method would fail earlier with a different exception. That may be a reasonable wish, but it is a behaviour change and does not belong in a tidy-up. With the helpers in place it would later be a decision made in two lines, not eight.

Take a row where _ID is 42, DISPLAY_NAME is clip.mp4 and SIZE is 1048576, queried with the projection as it stands. The present code looks up _ID, gets index 0, calls getLong(0) and sets the id to 42; it then sets the display name to clip.mp4 and the size to 1048576. Under the new lines, readLong(cursor, COLUMN_ID) resolves the same column name to index 0 and returns the same 42, and the other two values arrive the same way through readString and readLong.

The second case worth walking through is a row whose BUCKET_DISPLAY_NAME is null. Now, getString on that column gives null and setDirName receives null. Afterwards, readString returns whatever getString returns, with no default and no conversion, so setDirName still receives null. This matters because the null directory name probably means something to the code that groups videos by folder, so the helper must not turn it into an empty string. I say so in its comment.

Declaration order needs a little attention. The column names have to come before VideoColumns in the class, because a static initializer may not refer by simple name to a static field declared further down. Placing them directly above the projection satisfies that and also puts the names next to the list that uses them. They stay private: MediaModel passes VideoColumns to its query and calls getCursor for each row, and neither of those needs the individual names.

The comment on the projection has to be adjusted as well. Its warning remains true, since sharing a name does not force a column into the array; someone could still drop COLUMN_SIZE from the list while getCursor goes on reading it. What changes is that the names are now shared, so I reword it to say so and keep the warning. The helpers could arguably live in the parent class, where other entities probably read cursors in the same style, but that widens the change beyond this class and would have to be checked first.

A test should pin down two things. The first is that VideoColumns still holds the same eight names in the same order, beginning with _ID and ending with DATE_ADDED. The second is that a MatrixCursor built with those columns yields an entity with every field filled from its own column, using distinct values so that a swap between, say, the directory id and directory name would show. A variant with the columns shuffled would guard the lookup by name, and one with a null bucket name would guard the null result.

@@ -16,18 +16,30 @@
 public class TableVideoEntity extends TableMediaEntity {
 
     /**
-     * Projection for the video query; getCursor reads each of these columns by name, so a column
-     * it uses cannot be removed from this list.
+     * Columns a video entity is built from, named once for both the projection and getCursor.
+     */
+    private static final String COLUMN_ID = MediaStore.Video.Media._ID;
+    private static final String COLUMN_DISPLAY_NAME = MediaStore.MediaColumns.DISPLAY_NAME;
+    private static final String COLUMN_PATH = MediaStore.Video.Media.DATA;
+    private static final String COLUMN_DIR_ID = MediaStore.Video.VideoColumns.BUCKET_ID;
+    private static final String COLUMN_DIR_NAME = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME;
+    private static final String COLUMN_SIZE = MediaStore.MediaColumns.SIZE;
+    private static final String COLUMN_MIME_TYPE = MediaStore.MediaColumns.MIME_TYPE;
+    private static final String COLUMN_ADD_DATE = MediaStore.Video.Media.DATE_ADDED;
+
+    /**
+     * Projection for the video query; getCursor reads these columns through the same names, so a
+     * column it uses cannot be removed from this list.
      */
     public static String[] VideoColumns = new String[]{
-            MediaStore.Video.Media._ID,
-            MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.VideoColumns.BUCKET_ID,
-            MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.SIZE,
-            MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.Video.Media.DATE_ADDED
+            COLUMN_ID,
+            COLUMN_DISPLAY_NAME,
+            COLUMN_PATH,
+            COLUMN_DIR_ID,
+            COLUMN_DIR_NAME,
+            COLUMN_SIZE,
+            COLUMN_MIME_TYPE,
+            COLUMN_ADD_DATE
     };
 
     /**
@@ -67,14 +79,14 @@
      */
     public static TableVideoEntity getCursor(Cursor cursor) {
         TableVideoEntity entity = new TableVideoEntity();
-        entity.setId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-        entity.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-        entity.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-        entity.setDirId(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID)));
-        entity.setDirName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)));
-        entity.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-        entity.setMineType(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        entity.setAddDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+        entity.setId(readLong(cursor, COLUMN_ID));
+        entity.setDisplayName(readString(cursor, COLUMN_DISPLAY_NAME));
+        entity.setPath(readString(cursor, COLUMN_PATH));
+        entity.setDirId(readString(cursor, COLUMN_DIR_ID));
+        entity.setDirName(readString(cursor, COLUMN_DIR_NAME));
+        entity.setSize(readLong(cursor, COLUMN_SIZE));
+        entity.setMineType(readString(cursor, COLUMN_MIME_TYPE));
+        entity.setAddDate(readLong(cursor, COLUMN_ADD_DATE));
         return entity;
     }
 
@@ -91,4 +103,18 @@
                 ", addDate=" + getAddDate() +
                 '}';
     }
+
+    /**
+     * Reads a text column of the current row by name; a null value is returned as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a numeric column of the current row by name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
